In the class list, the distance to a session is always given in metres, so someone far away reads something like 距离您12345米, which is hard to take in. Show distances of a kilometre or more in kilometres with one decimal. Shorter distances and the in-range decision stay as they are.

Both distance messages, the one for out of range and the one for in range, join item.getDistance() directly to 米. That reads well close to the classroom, where the exact number matters, but the same wording is used however far away the user is. A distance of 12345 gives 距离您12345米，不在签到范围内，不可以签到/签退, and the reader has to count digits to see that this is about twelve kilometres.

I want to choose the unit once, before the range check, and let both messages use the resulting text. Changing only the out-of-range message would be enough with the default range of 100, but the host sets the range through setSignScope, and a range above a kilometre would then make the two messages disagree on units. The comparison with getSignScope() keeps using the raw distance, so rounding for display cannot move anyone across the limit. I use Math.round and a division instead of String.format, because the decimal separator then does not depend on the device locale.

With the new lines 12345 reads 距离您12.3公里, while 120 still reads 距离您120米 and still gets the face_no icon under the default range. At the boundary, 999 stays 999米 and 1000 becomes 1.0公里. The cost is some precision: 1049 also shows as 1.0公里, which is acceptable because the message itself states whether the user is in range. The -1 and -2 states never matter here, since this branch is for real distances only.

The blue colouring runs from the start to the first full-width comma, and the kilometre text contains no such comma, so the span still covers exactly the distance part. The comment there mentions only metres, as does the description of signScope, so both need rewording. A test should pin 999, 1000 and 12345, plus a distance just above a range larger than 1000, to show that the verdict follows the raw value.

@@ -29,8 +29,13 @@
 public class FaceClassTableAdapter extends BaseQuickAdapter<CheckOrOutEntity.ClassCourseDataBean, BaseViewHolder> {
 
     /**
-     * Sign-in range, compared directly with item distances, which the row labels in metres; zero
-     * or negative means not configured.
+     * Distance in metres from which the row shows kilometres instead of metres.
+     */
+    private static final int KILOMETRE_DISPLAY_FROM = 1000;
+
+    /**
+     * Sign-in range in metres, compared directly with item distances; zero or negative means not
+     * configured.
      */
     private int signScope;
 
@@ -100,18 +105,26 @@
                 helper.getView(R.id.iv_distance).setVisibility(View.VISIBLE);
                 // 根据距离设置数据
                 String sign = "";
+                // Long distances are rounded to one decimal for display only, e.g. 12345 is shown
+                // as 12.3公里; the range check below uses the raw distance.
+                String distanceText;
+                if (item.getDistance() >= KILOMETRE_DISPLAY_FROM) {
+                    distanceText = Math.round(item.getDistance() / 100.0) / 10.0 + "公里";
+                } else {
+                    distanceText = item.getDistance() + "米";
+                }
                 // Distances above the range are out of range, e.g. with the default 100 a distance
                 // of 120 gets the "no" icon and 100 still counts as in range.
                 if (item.getDistance() > getSignScope()) {
-                    sign = "距离您" + item.getDistance() + "米，不在签到范围内，不可以签到/签退";
+                    sign = "距离您" + distanceText + "，不在签到范围内，不可以签到/签退";
                     helper.setImageResource(R.id.iv_distance, R.drawable.face_no);
                 } else {
-                    sign = "距离您" + item.getDistance() + "米，在签到范围内，可以签到/签退";
+                    sign = "距离您" + distanceText + "，在签到范围内，可以签到/签退";
                     helper.setImageResource(R.id.iv_distance, R.drawable.face_ok);
 
                 }
-                // Colours the leading "距离您N米" part blue, up to the first full-width comma, which
-                // both messages above contain.
+                // Colours the leading "距离您N米" or "距离您N公里" part blue, up to the first
+                // full-width comma, which both messages above contain.
                 SpannableString ss = new SpannableString(sign);
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#05A0EE"));
                 ss.setSpan(span, 0, sign.indexOf("，"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
